The battery gauge can show a small label under the percentage, but the only control is a one-way switch: once the label is turned on it can never be hidden again, and its text is always the fixed string resource chosen when the view is built. Screens that want a different caption, such as a charging state, or that want to drop the caption later, cannot do it. Callers should be able to hide the label again and replace its text at runtime, from a plain string or a string resource. An empty caption should leave the percentage sitting where it would without a label.

Today the label has two pieces of state: `showLabel`, which starts false, and `label`, which the constructor fills from `context.getString(R.string.electricity)`. The only public entry point is `enableLabel()`, which sets `showLabel` to true and posts an invalidate. Its own javadoc already admits that nothing turns the label off again, and the constructor comment says no attribute sets the text. So a view that once shows a caption keeps that exact caption for its whole life. The power screen calls `enableLabel()` once after inflating the gauge, so it depends on the existing call staying as it is.

What I want is two runtime controls next to the existing one: a way to show or hide the label, and a way to replace its text. I plan a `setShowLabel(boolean)` that stores the flag and posts an invalidate, and `setLabel(String)` plus a `setLabel(int)` that resolves a string resource through `getContext().getString` and hands off to the string version. `enableLabel()` stays public and final, and becomes a call to `setShowLabel(true)`. That keeps the power screen's behaviour exactly as it is while removing the one-way limitation its comment describes.

I considered adding a styled attribute for the label text, which is what the other colours, apart from the background, and the sizes use. But the attribute set lives in the resource declarations rather than in this class, and the need is a runtime one anyway, since a caption like a charging state changes while the view is on screen. A setter in the same style as `setShowIcon` and `setShowBackground`, each of which sets a field and then calls `postInvalidate`, fits the class better. It also keeps the header's promise that every setter can be called from any thread.

Once the text can be set, it can also be null or empty, and the drawing path has to cope. The current `onDraw` calls `this.labelPaint.measureText(this.label)` whenever `showLabel` is true. A null string there would throw in the middle of a draw. An empty string would not throw, but the offset logic would still push the percentage up by a full stroke width, leaving a blank gap where the label should be. So I want one decision, made once per draw: draw the label only when `showLabel` is true and the text is non-null and non-empty. Both the offset and the label drawing should follow that decision.

Because the setters may run on another thread while a draw is happening, I read `this.label` into a local once at the start of that branch. The check, the measurement and the `drawText` call then all work on the same string. Otherwise a `setLabel(null)` arriving between the check and `measureText` could slip through the guard. The local also makes the null test and the measurement plainly consistent.

With the default stroke width of 15, text size 38, label size 18 and a 200 px square view, `center` is 100. With the label enabled, the present lines give an `offset` of 15. The percentage baseline is then 100 + 19 − 15 = 104 and the label baseline is 15 + (100 + 9) = 124. Under the new lines, the same setup still gives 104 and 124, because the default text from the string resource is non-empty. After `setShowLabel(false)` the offset falls back to 3 and the percentage baseline becomes 100 + 19 − 3 = 116, which is exactly what a view that never had the label shows today. After `setLabel("")` with the label still shown, the baseline is also 116 rather than 104, and no second `drawText` happens.

A few comments become false and need fixing. The `enableLabel()` javadoc claims nothing turns the label off, which is no longer true. The constructor comment says the label always comes from the string resource, and now that is only its starting value. The comment above the offset says "With a label", and now it should say the label is actually drawn, naming the hidden, null and empty cases as the ones that lift the text by 3 px. I also adjust the field comment on `label` so it reads as a default that can be replaced.

Nothing else in `onDraw` moves. The icon branch still takes priority over both text lines, so `setShowIcon(true)` hides the label regardless of these new controls. The background, the track, the arc and the percentage arithmetic are untouched, and so are `labelPaint`, `labelSize` and `labelColor`. `setLabel(int)` with an unknown resource id throws from `getString`, just like any other resource lookup, and I do not try to hide that.

I don't add a getter, or setters for label colour or size. Those would be a different feature, and the caller that exists today only needs to switch the label on.

A test should pin down a few things. Calling `enableLabel()` then `setShowLabel(false)` should draw only the percentage, at the unlabelled baseline. `setLabel(null)` with the label shown should not throw during a draw and should place the percentage as if no label were present, and `setLabel("")` should behave the same. `setLabel` with a resource id should draw that resource's text. Finally, a freshly built view with only `enableLabel()` called should draw the default caption at the same positions as before.

@@ -49,7 +49,7 @@
     private int progress;
     // 图标(指示闪电)
     private Drawable icon;
-    // 文字（"电量"）
+    // 文字（默认"电量"，可由setLabel替换）
     private String label;
     // 是否显示"电量"文字
     private boolean showLabel = false;
@@ -63,11 +63,35 @@
     private boolean showBackground = true;
 
     /**
-     * No call in this class turns the label off again, so once enabled it stays on for this view.
+     * Shows the label under the percentage; the same as setShowLabel(true).
      */
     public final void enableLabel() {
-        this.showLabel = true;
-        postInvalidate();
+        setShowLabel(true);
+    }
+
+    /**
+     * Shows or hides the label under the percentage. Hiding it puts the percentage back at its
+     * unlabelled position.
+     */
+    public final void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the label text, which otherwise comes from a string resource at construction. A
+     * null or empty text draws no label even while the label is shown.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setLabel(String), with the text taken from a string resource.
+     */
+    public final void setLabel(int labelResId) {
+        setLabel(getContext().getString(labelResId));
     }
 
     /**
@@ -132,7 +156,8 @@
         // getDimension returns pixels, and the 38 fallback is returned as is, without density
         // scaling.
         this.textSize = typedArray.getDimension(R.styleable.CustomRoundProgressBar_ringTextSize, 38.0F);
-        // The label text always comes from a string resource; no attribute sets it.
+        // The label text starts from a string resource; no attribute sets it, but setLabel can
+        // replace it later.
         this.label = context.getString(R.string.electricity);
         this.labelColor = typedArray.getColor(R.styleable.CustomRoundProgressBar_ringLabelColor, Color.WHITE);
         this.labelSize = typedArray.getDimension(R.styleable.CustomRoundProgressBar_ringLabelSize, 18.0F);
@@ -245,11 +270,16 @@
             icon.setBounds(10, 10, getWidth() - 10, getWidth() - 10);
             icon.draw(canvas);
         } else {
+            // Read once so a label set from another thread cannot change between check and draw.
+            String currentLabel = this.label;
+            // 是否绘制"电量"文字
+            boolean drawLabel = showLabel && currentLabel != null && currentLabel.length() > 0;
             // 进度文字 (偏移量)
             int offset = 3;
-            // With a label, the percentage moves up by one stroke width and the label moves down
-            // by the same amount, so the two lines separate; without one, the text is lifted 3 px.
-            if (showLabel)
+            // With a label drawn, the percentage moves up by one stroke width and the label moves
+            // down by the same amount, so the two lines separate; without one (hidden, null or
+            // empty), the text is lifted 3 px.
+            if (drawLabel)
                 offset = (int) this.strokeWidth;
             // Integer percent of max, so progress 37 with max 50 shows 74%.
             int currentProgress = this.progress * 100 / this.max;
@@ -257,9 +287,9 @@
             // Placing the baseline at center + textSize / 2, minus the offset, roughly centres the
             // digits vertically.
             canvas.drawText(new StringBuilder(String.valueOf(currentProgress)).append("%").toString(), center - textWidth / 2.0F, center + this.textSize / 2.0F - offset, this.textPaint);
-            if (showLabel) {
-                float labelWidth = this.labelPaint.measureText(this.label);
-                canvas.drawText(this.label, center - labelWidth / 2.0F, offset + (center + this.labelSize / 2.0F), this.labelPaint);
+            if (drawLabel) {
+                float labelWidth = this.labelPaint.measureText(currentLabel);
+                canvas.drawText(currentLabel, center - labelWidth / 2.0F, offset + (center + this.labelSize / 2.0F), this.labelPaint);
             }
         }
     }
